The `convert` method of the floating-layer activities adapter is harder to follow than its job requires. One block mixes the once-per-bean visit and exposure reporting with the view binding. It also reads the row position twice, reads `smallImageUrL` twice to choose a cover, and assigns the red dot's visibility in two separate branches. Please simplify it so that `convert` reads as plain row binding, with the reporting rule and the cover choice each stated once. This is a tidy-up only: reports, positions, images, red dot states and exception handling must all stay exactly as they are.

`convert` does two unrelated jobs inside one `try`. It first decides whether this bean has already been reported and, if not, sends two reports whose positions use different bases. Only then does it fill the row. The reporting part takes up the top of the method, with its own comment about flag order and position bases, so a reader who wants to know how a row is drawn has to get past analytics rules first.

The binding part also repeats itself in small ways. The cover choice tests `itemData.smallImageUrL` and then names it again in the `else` arm, and the red dot is an `if`/`else` whose arms differ only in the constant assigned to `ivRedPoint.visibility`. In the reporting block, `holder.layoutPosition` is read once for each report. None of this is wrong today, but each repetition is a place where a later change could update one half and miss the other.

I move the reporting into a private `reportFirstBind` that takes the bean and a position, and the cover choice into a private `coverUrlOf`. The dot becomes a single assignment with a conditional value. I considered leaving the cover expression inline, but its fallback rule needs a comment, and a named function is a better home for that comment than the middle of the binding code. I also considered hiding the dot through a view holder helper, but a direct assignment keeps `View.VISIBLE` and `View.GONE` in plain sight and leaves no doubt about which hidden state is used.

The order inside `reportFirstBind` matters. `isReportVisit` is set to true before either report goes out, and I keep it that way: if a report throws, the bean still counts as reported and a later bind does not send it again. The guard becomes an early return, which is the same condition inverted. The call stays inside the `try` and ahead of the view lookups, so an exception from a report still ends that bind and reaches `GCLog.e(TAG, ex.message)` as it does now.

Take an unreported bean at layout position 0. The present lines set the flag, call `floatingLayerActivityListVisit` with 1 and call `reportItemExposure` with `ass_id` "F12" and `item_pos` 0. Under the new lines `position` is 0, so the visit report gets `position + 1`, which is 1, and the exposure report gets 0. When the same bean is bound again, neither version sends anything. The one difference is that `layoutPosition` is now read on every bind, even when the flag is already set, and that is only a property read with no effect on the result.

For the cover, take `smallImageUrL` as an empty string and `imageUrl` as "big.png". The present condition is true and picks "big.png". In the new expression `takeUnless` yields null for the empty string, and the elvis operator then picks "big.png" too. With `smallImageUrL` as "small.png", both versions pass "small.png". If the small image is missing and `imageUrl` is null as well, both pass null to `GlideHelper.loadImage`. I leave the return type of `coverUrlOf` inferred, so its nullability follows the bean's own properties and the image loader probably sees the same type as before.

The comment on the red dot speaks of both branches setting visibility, which stops being true once there is a single assignment. I reword it but keep its reason: a recycled holder retains the dot state of its previous row, so the `View.GONE` case must be assigned explicitly. Nothing changes for callers. `FloatingActivitiesPage` constructs the adapter with `AppContext.appContext`, and neither the constructor nor the signature of `convert` is touched.

A test should pin down that binding one bean twice sends each report once, with 1 and 0 for the first row. It should also check that null and empty `smallImageUrL` both fall back to `imageUrl`, and that a holder which showed the dot hides it when rebound to a bean whose `displayRedPoint` is false. The reporting objects are called directly rather than injected, so the first check probably needs a mocking tool that can intercept them.

@@ -33,17 +33,7 @@
 
     override fun convert(holder: BaseViewHolder, itemData: FloatingLayerActivityBean) {
         try {
-            // The flag is set before the reports go out, so rebinding the same bean after
-            // scrolling skips both. The visit report takes a 1-based position and the exposure
-            // report a 0-based one, so the first row sends 1 and 0.
-            if (!itemData.isReportVisit) {
-                itemData.isReportVisit = true
-                FloatingLayerReportHelper.floatingLayerActivityListVisit(holder.layoutPosition + 1)
-                XFloatingLayerReportManager.reportItemExposure(
-                    ass_id = "F12",
-                    item_pos = holder.layoutPosition
-                )
-            }
+            reportFirstBind(itemData, holder.layoutPosition)
 
             val ivActivityCover = holder.getView<HwImageView>(R.id.item_iv_activity_cover)
             val tvDescription = holder.getView<HwTextView>(R.id.item_tv_activity_description)
@@ -51,20 +41,36 @@
 
             //更新数据
             tvDescription.text = itemData.title
-            // The small image is preferred; imageUrl is used only when smallImageUrL is null or
-            // empty.
-            val imageUrl = if (itemData.smallImageUrL.isNullOrEmpty()) itemData.imageUrl else itemData.smallImageUrL
-            GlideHelper.loadImage(context, ivActivityCover, imageUrl, 12, R.drawable.shape_placeholder_floating_layer)
+            GlideHelper.loadImage(context, ivActivityCover, coverUrlOf(itemData), 12, R.drawable.shape_placeholder_floating_layer)
 
-            // Both branches set visibility because a recycled holder keeps the dot state of the
-            // row it showed before.
-            if (itemData.displayRedPoint){
-                ivRedPoint.visibility = View.VISIBLE
-            }else {
-                ivRedPoint.visibility = View.GONE
-            }
+            // Visibility is assigned on every bind because a recycled holder keeps the dot state
+            // of the row it showed before.
+            ivRedPoint.visibility = if (itemData.displayRedPoint) View.VISIBLE else View.GONE
         } catch (ex: Exception) {
             GCLog.e(TAG, ex.message)
         }
     }
+
+    /**
+     * Sends the visit and exposure reports the first time a bean is bound.
+     */
+    private fun reportFirstBind(itemData: FloatingLayerActivityBean, position: Int) {
+        if (itemData.isReportVisit) return
+        // The flag is set before the reports go out, so rebinding the same bean after scrolling
+        // skips both.
+        itemData.isReportVisit = true
+        // The visit report takes a 1-based position and the exposure report a 0-based one, so the
+        // first row sends 1 and 0.
+        FloatingLayerReportHelper.floatingLayerActivityListVisit(position + 1)
+        XFloatingLayerReportManager.reportItemExposure(
+            ass_id = "F12",
+            item_pos = position
+        )
+    }
+
+    /**
+     * The small image is preferred; imageUrl is used only when smallImageUrL is null or empty.
+     */
+    private fun coverUrlOf(itemData: FloatingLayerActivityBean) =
+        itemData.smallImageUrL.takeUnless { it.isNullOrEmpty() } ?: itemData.imageUrl
 }
